The points carousel always starts at the first (cheapest) stage. A user with a sizeable balance has to swipe past stages they have already passed before they see what they are working towards. Worse, after a successful redemption the screen rebuilds the carousel and the user loses their place, including the stage they just redeemed. The presenter should give the screen a sensible starting position each time the stages are shown. That position is the stage the user last looked at if it still exists, otherwise the next stage their balance has not reached yet.

The presenter keeps the loaded stages in `redemptionStages`, sorted by `getStage_points()` in ascending order. It hands that same list to the view through `showPrograms`. The carousel then reports its position back through `updateProgress(currentItem)` and `showRemainingForStage(currentItem)`, which index straight into the list. Nothing in the presenter remembers which stage the user was looking at. It also has no way to tell the screen where the carousel should begin.

This matters in two places. After `loadPoints`, `showPrograms` is called with the freshly sorted list. In `redeemStage`'s success path, `showPrograms(redemptionStages)` is called again, and the comment there says it builds a fresh adapter with the new balance. In the activity, the adapter is created as `new ProgramsAdapter(this, redemptionStages, presenter.getPoints())`, so a new adapter probably means the carousel falls back to position 0. That is the cheapest stage. A user who just redeemed an expensive stage is thrown back to the start of the list.

What I want is one public question the screen can ask right after `showPrograms`: which position should the carousel show? The answer has two layers. If the user has selected a stage before and that stage is still in the list, keep it. If not, pick the stage that is most useful to look at, which is the cheapest one the balance has not reached yet.

I remember the selection by server id, not by position. `findStageById` already shows that the file treats the id as the stable identity of a stage, while positions only mean something after `sortStages`. A reload can bring back a list with a stage added, removed or repriced. If that happens, a stored position would point at a different stage, while a stored id either finds the same stage at its new position or finds nothing. A new field `selectedStageId` starts at -1, meaning no selection, and a private `findStagePositionById` turns it back into a position. It returns -1 when the list is null or no stage matches.

The selection is recorded where the carousel already talks to the presenter. `updateProgress` and `showRemainingForStage` both begin with `redemptionStages.get(currentItem)`. I replace that with a small private `selectStage(currentItem)` that fetches the stage, stores its id and returns it. Both methods keep using the stage exactly as before. The progress and remaining-points values they send to the view do not change, and neither does the choice between `showRemainingPoints` and `showRedeemPrompt`.

For the fallback I need "reached" to match what the screen already shows. `showRemainingForStage` computes `stage.getStage_points() - loyaltyPoints`, clamps negatives to 0, and shows the redeem prompt when the result is 0. So a stage counts as reached exactly when its points are less than or equal to the balance. The first stage whose `getStage_points()` is greater than `loyaltyPoints` is therefore the next goal. Because the list is sorted ascending, that is a simple forward scan. When every stage is reached, I return the last position, which is the most expensive stage the user can redeem. When the list is null or empty, I return 0. The empty case matches the no-programs branch in `loadPoints`, which shows `showNoPrograms` and never shows the carousel.

For example, take sorted stages costing 200, 400 and 800, with no selection yet. With a balance of 100, the scan stops at position 0, as today. With a balance of 450, the 200 and 400 stages are reached and the start position is 2. Today the user would land on 0. With a balance of 900, every stage is reached and the answer is again 2, the last position. With exactly 400, the 400 stage counts as reached because the remaining value would be 0, so the answer is 2 and not 1.

The selection layer works like this. Suppose the user has swiped to the 400 stage, which has id 7, and the screen is reloaded. `selectedStageId` is 7, `findStagePositionById(7)` finds it at position 1, and the start position is 1 whatever the balance is. If the reload comes back without a stage 7, the lookup returns -1 and the balance-based scan decides instead. I skip the lookup entirely while `selectedStageId` is -1, so an unusual server id of -1 can never be mistaken for a selection.

In `redeemStage`'s success path, I set `selectedStageId = id` before calling `showPrograms(redemptionStages)`. The id is already the one the comment says is used to find the redeemed stage for the dialog, so this needs no new input. As a result, the fresh adapter can be positioned on the stage that was just redeemed rather than on the first one. I update the comment there so it no longer reads as if the fresh adapter is the whole story. The failure branch and `onError` are untouched, so a failed redemption leaves the selection as it was.

I considered storing the selected position instead of the id, since the carousel reports positions. I rejected it for the reason above: positions are only valid for one sorted snapshot. I also considered pushing the start position into the view through a new view call, but that would change the contract of `PointsView`. A getter, in the same style as `getPoints`, lets the activity opt in where it builds the adapter, and leaves every existing view method as it is.

Nothing in the existing public surface changes. `updateProgress`, `showRemainingForStage`, `getPoints`, `loadPoints`, `pause`, `resume` and `redeemStage` keep their signatures and results. The activity's current calls compile and behave as before. It simply gains the option to ask for a start position. The only behaviour that depends on the new field is the new getter.

One thing still has to be checked on the screen side. If attaching a fresh adapter makes the carousel report position 0 through its page listener before the activity asks for the start position, that report would overwrite the stored selection with the first stage. The activity should probably read the start position right after building the adapter, before it moves the carousel. With a typical pager, the initial page does not fire a selection callback, so this is likely fine.

I also update the comment above the sort call in `loadPoints`: the start position now indexes the same sorted list, which is one more reason sorting must come before `showPrograms`. The class header comment gains a sentence about the start position, so it still describes everything the presenter does.

A test should cover the following:
- With sorted stages of 200, 400 and 800 and no selection, balances of 100, 400, 450 and 900 give start positions 0, 2, 2 and 2.
- After `updateProgress(1)`, the start position is 1 regardless of balance, and it stays 1 after a reload that returns the same stages in a different server order.
- A reload without the selected stage falls back to the balance scan.
- A successful `redeemStage` with a given id makes the start position that stage's position.
- An unloaded or empty list gives 0.

@@ -4,7 +4,9 @@
  * stages by cost and hands them to the view. The carousel then asks for progress and remaining
  * points by the selected index. redeemStage sends a redemption, replaces the stored balance and
  * profile with the server's values, and redraws. The stage list is shared by reference with the
- * adapter, and every subscription is added to the inherited compositeDisposable.
+ * adapter, and every subscription is added to the inherited compositeDisposable. After each
+ * showPrograms the view can ask for a start position, which keeps the stage the user last
+ * selected or else points at the cheapest stage the balance has not reached yet.
  */
 package com.brilato.android.ui.activities.loyalty;
 
@@ -40,6 +42,12 @@
     List<RedemptionStagesResponse> redemptionStages;
     private int loyaltyPoints = 0;
     /**
+     * The server id of the stage the carousel last reported as selected, or -1 before any
+     * selection. An id is kept instead of a position, so the choice survives a reload that
+     * returns the stages in another order or with stages added or removed.
+     */
+    private int selectedStageId = -1;
+    /**
      * It starts true, so a redemption that finishes before any pause still shows its dialog.
      */
     boolean resumed = true;
@@ -64,6 +72,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * This returns the position of the stage with the given server id in the sorted list, or -1
+     * when the list is not loaded or no stage has that id.
+     */
+    private int findStagePositionById(int id) {
+        if (redemptionStages == null)
+            return -1;
+        for (int position = 0; position < redemptionStages.size(); position++) {
+            if (redemptionStages.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private String getUserId() {
@@ -82,8 +105,17 @@
         });
     }
 
+    /**
+     * Returns the stage at the given carousel position and remembers it as the selected stage.
+     */
+    private RedemptionStagesResponse selectStage(int currentItem) {
+        RedemptionStagesResponse stage = redemptionStages.get(currentItem);
+        selectedStageId = stage.getId();
+        return stage;
+    }
+
     public void updateProgress(int currentItem) {
-        RedemptionStagesResponse stage = redemptionStages.get(currentItem);
+        RedemptionStagesResponse stage = selectStage(currentItem);
         double level_points = stage.getStage_points();
         // level_points is a double, so the division is not truncated. For example, 300 points
         // against a 400-point stage gives 75. 500 points gives 125, which the next line caps to
@@ -95,7 +127,7 @@
     }
 
     public void showRemainingForStage(int currentItem) {
-        RedemptionStagesResponse stage = redemptionStages.get(currentItem);
+        RedemptionStagesResponse stage = selectStage(currentItem);
         // For example, 300 points against a 400-point stage leave 100 to go, which is shown with
         // the stage's award money. At 450 points the result is -50, which is clamped to 0, so the
         // redeem prompt shows instead.
@@ -113,6 +145,29 @@
         return loyaltyPoints;
     }
 
+    /**
+     * Returns the carousel position the screen should show after showPrograms. A stage the user
+     * selected earlier keeps its place as long as it is still in the list. Otherwise this is the
+     * cheapest stage the balance has not reached yet, and when every stage is reached, the most
+     * expensive one, which is the last position. It returns 0 while no stages are loaded.
+     */
+    public int getStartPosition() {
+        if (redemptionStages == null || redemptionStages.isEmpty())
+            return 0;
+        if (selectedStageId != -1) {
+            int selectedPosition = findStagePositionById(selectedStageId);
+            if (selectedPosition != -1)
+                return selectedPosition;
+        }
+        for (int position = 0; position < redemptionStages.size(); position++) {
+            // A stage counts as reached when showRemainingForStage would show the redeem prompt
+            // for it, so the first stage that costs more than the balance is the next goal.
+            if (redemptionStages.get(position).getStage_points() > loyaltyPoints)
+                return position;
+        }
+        return redemptionStages.size() - 1;
+    }
+
     public void loadPoints() {
         // Without a connection, nothing loads and the spinner is never shown.
         if (!checkInternetConnection())
@@ -149,8 +204,8 @@
                     mView.showNoPrograms();
                     return;
                 }
-                // Sorting must come before showPrograms, because adapter positions index this same
-                // list.
+                // Sorting must come before showPrograms, because adapter positions and the start
+                // position index this same list.
                 sortStages();
                 mView.showPrograms(redemptionStages);
             }
@@ -189,9 +244,11 @@
                 if (userResponseEnvelope.isSuccessful()) {
                     mView.hideProgress();
                     // The server's new balance replaces the local one and the stored profile.
-                    // showPrograms then builds a fresh adapter with that balance.
+                    // showPrograms then builds a fresh adapter with that balance, and the redeemed
+                    // stage becomes the selection so the start position keeps it in view.
                     loyaltyPoints = userResponseEnvelope.getResultObject().getProfile().getLoyaltyPoints();
                     Preferences.getInstance(context).setProfile(userResponseEnvelope.getResultObject().getProfile());
+                    selectedStageId = id;
                     mView.showPoints(loyaltyPoints);
                     mView.showPrograms(redemptionStages);
                     // The dialog opens only while the screen is resumed. The redeemed stage is
